When a comment or reply is added or deleted through the book view model, the rest of the app only learns that something changed. The Flutter refresh event is empty, a new comment and a new reply send the same "replySubmit" value, and deleting a comment sends native listeners nothing. A screen therefore cannot update one row and has to reload its list. Native listeners should be able to learn which of the four actions succeeded and which item or request it concerned. The existing Flutter event and "replyChange" values must stay exactly as they are.

Four methods change comments: addComment, deleteComment, addReply and deleteReply. On success each one sets its own LiveData and then sends "RefreshCommentList" to Flutter with an empty map. Three of them also post a String on the "replyChange" channel of LiveEventBus. addComment and addReply both post "replySubmit", deleteReply posts "replyDelete", and deleteComment posts nothing there.

The need comes from how little these signals carry. A listener that receives "replySubmit" cannot tell whether a top-level comment or a reply was created. A listener that receives "replyDelete" knows a reply is gone, but not which one. A deleted comment is invisible to native listeners outside the screen that asked for it. The only safe reaction is a full reload, and for a deleted comment there is not even a trigger for that.

The missing information is already at hand in each success callback. The callbacks are anonymous objects inside the methods, so they capture commentReq, commentId, sendReplyRep and commentContentId. For the two add actions, the CommentAddResponse is also available as obj. Nothing new has to be requested from the server; the callback only has to pass on what it already holds.

I add a sealed class, CommentChange, with one case per action. CommentAdded and ReplyAdded carry the request and the response, while CommentDeleted and ReplyDeleted carry the identifier that was passed in. A sealed class suits this because the payloads differ: a deletion has an id and nothing else worth passing on, and an addition has no id of its own before the server answers. One flat class with a type field would need several nullable properties, and each listener would have to know which of them apply.

The change travels on a separate LiveEventBus channel, whose name is a public constant in the companion object. I considered enriching "replyChange" instead, but its listeners subscribe with String as the type, so posting another type there would break them. Encoding an id into the string, such as "replyDelete:42", would fail any listener that compares with "replyDelete" exactly. A second channel lets existing listeners stay as they are and lets new ones opt in.

Another option is a further MutableLiveData in the view model. That would reach only observers holding the same instance, and the screens involved probably do not share one. EBookDetailsActivity adds comments, CommentFragment deletes comments and adds replies, and CommentDetailActivity deletes replies. A list behind a detail screen is the case that benefits most, so the signal has to be app-wide, and LiveEventBus already plays that role here.

Adding one more post to each of the four callbacks would work, but it would leave the notification sequence written out four times. I prefer one private function, notifyCommentChange, which takes the CommentChange and sends everything. Each callback then sets its LiveData and makes a single call. The when expression that picks the "replyChange" value covers every case of the sealed class, so a fifth action cannot be introduced without deciding what that channel should receive.

The order of the existing signals matters, because someone may depend on it. Today the LiveData is set first, the Flutter event follows, and the "replyChange" value comes last where there is one. notifyCommentChange keeps that sequence and posts the CommentChange after all of it. Existing receivers are therefore told in the same order as before, and the new channel only adds something at the end.

Take deleteComment("c7") as the first example. Under the present lines, success puts the server's String into deleteCommentLiveData and sends the empty "RefreshCommentList" event, and that is all. Under the new lines both of those still happen, replyEvent is null so "replyChange" stays silent, and the new channel receives CommentDeleted with commentId "c7". A list that holds that comment can then drop the one row.

For the second example, suppose addReply succeeds with a request r and a response s. At present listeners get "replySubmit", which is exactly what they would get after addComment. Afterwards they still get "replySubmit" on the old channel, and the new channel delivers ReplyAdded with r as the request and s as the response. The same run through addComment delivers CommentAdded, so the two are now distinguishable by type.

I deliberately leave deleteComment off "replyChange". Posting "replyDelete" there would look like tidying up, but it would make listeners react to something they have never been told about, and the value would be misleading for a comment. The null branch in the when expression makes this choice explicit. The comment on deleteComment currently says that it sends only the Flutter event, which stops being true, so I reword it, and the file header needs the same correction.

There are a few edge cases. The success callbacks accept a null obj, so response is nullable in both add cases, and a listener must handle null rather than assume the created item is present. The change is still posted in that case, because the action succeeded and the request alone says which kind it was. Everything is sent from the success callbacks only, so a failed request announces nothing. A deleted reply carries just commentContentId, since deleteReply is not given the parent comment; a screen that wants to adjust a reply count has to find the parent from its own data.

Two things still have to be checked outside these lines. The channel name "bookCommentChange" must not already be in use with another payload type, because a mismatch would probably surface as a cast failure in a listener. LiveEventBus also probably keeps the last event for sticky observers, so a screen that subscribes that way could see an old CommentChange when it opens; a normal observe call is the right choice for row updates.

A test should drive each of the four methods with a repository that succeeds and record what arrives on both channels. It should pin down the exact case and payload on the new channel, including the id passed to the two delete methods and the same request instance for the two add methods. It should also assert that "replyChange" receives "replySubmit", nothing, "replySubmit" and "replyDelete" for addComment, deleteComment, addReply and deleteReply respectively. A failing repository should produce no event on either channel, and a null response from addComment should still produce a CommentAdded whose response is null.

@@ -4,8 +4,9 @@
  * MutableLiveData field the screen observes. A failure either posts its message to errorLiveData
  * or posts the whole ApiErrorModel to apiErrorLiveData, usually stamped with a tag naming the
  * request, and a few methods post to both. Adding or deleting comments and replies also notifies
- * other parts of the app through a FlutterBoost event, and all but deleteComment also post on a
- * LiveEventBus channel. The serial detail chains two requests and publishes only after the second
+ * other parts of the app through a FlutterBoost event and a CommentChange posted on LiveEventBus,
+ * and all but deleteComment also post a String on the "replyChange" LiveEventBus channel. The
+ * serial detail chains two requests and publishes only after the second
  * succeeds, and purchase pop-up info is also kept in a shared holder.
  */
 package com.evdetix.book.data
@@ -61,6 +62,44 @@
          * it.
          */
         private const val INIT_PAGE: Int = 1
+
+        /**
+         * LiveEventBus channel that receives one CommentChange after every successful comment or
+         * reply action; subscribe to it with CommentChange as the event type.
+         */
+        const val COMMENT_CHANGE_CHANNEL: String = "bookCommentChange"
+    }
+
+    /**
+     * Describes one successful comment or reply action, so a listener can update the affected row
+     * instead of reloading its whole list.
+     */
+    sealed class CommentChange {
+        /**
+         * A comment was created from request; response is null when the server sent no data.
+         */
+        data class CommentAdded(
+            val request: CommentReq,
+            val response: CommentAddResponse?
+        ) : CommentChange()
+
+        /**
+         * The comment with this id was deleted; it is the id passed to deleteComment.
+         */
+        data class CommentDeleted(val commentId: String) : CommentChange()
+
+        /**
+         * A reply was created from request; response is null when the server sent no data.
+         */
+        data class ReplyAdded(
+            val request: SendReplyRep,
+            val response: CommentAddResponse?
+        ) : CommentChange()
+
+        /**
+         * The reply with this id was deleted; it is the id passed to deleteReply.
+         */
+        data class ReplyDeleted(val commentContentId: String) : CommentChange()
     }
 
     /**
@@ -344,14 +383,7 @@
 
                 override fun success(obj: CommentAddResponse?, msg: String?) {
                     addCommentLiveData.value = obj
-                    // Sends "RefreshCommentList" with an empty map; the event carries no comment
-                    // data, so Flutter receivers have to reload the list themselves.
-                    FlutterBoost
-                        .instance()
-                        .sendEventToFlutter("RefreshCommentList", HashMap<String,Any>())
-                    // Posts "replySubmit" on the "replyChange" channel, the same value addReply
-                    // posts, so listeners cannot tell a new comment from a new reply.
-                    LiveEventBus.get("replyChange", String::class.java).post("replySubmit")
+                    notifyCommentChange(CommentChange.CommentAdded(commentReq, obj))
                 }
 
                 override fun error(errorModel: ApiErrorModel) {
@@ -362,8 +394,31 @@
     }
 
     /**
-     * On success this sends only the Flutter refresh event; unlike deleteReply it posts nothing on
-     * the "replyChange" channel.
+     * Announces one successful comment or reply action: first the Flutter refresh event, then the
+     * "replyChange" value if the action has one, and last the CommentChange itself.
+     */
+    private fun notifyCommentChange(change: CommentChange) {
+        // Sends "RefreshCommentList" with an empty map; the event carries no comment data, so
+        // Flutter receivers have to reload the list themselves.
+        FlutterBoost
+            .instance()
+            .sendEventToFlutter("RefreshCommentList", HashMap<String, Any>())
+        // A new comment and a new reply share "replySubmit", and a deleted comment has no value
+        // here; listeners that need to tell the actions apart use COMMENT_CHANGE_CHANNEL.
+        val replyEvent = when (change) {
+            is CommentChange.CommentAdded, is CommentChange.ReplyAdded -> "replySubmit"
+            is CommentChange.ReplyDeleted -> "replyDelete"
+            is CommentChange.CommentDeleted -> null
+        }
+        if (replyEvent != null) {
+            LiveEventBus.get("replyChange", String::class.java).post(replyEvent)
+        }
+        LiveEventBus.get(COMMENT_CHANGE_CHANNEL, CommentChange::class.java).post(change)
+    }
+
+    /**
+     * On success this sends the Flutter refresh event and a CommentDeleted holding commentId;
+     * unlike deleteReply it posts nothing on the "replyChange" channel.
      */
     fun deleteComment(commentId: String) {
         launchFlowBase(repository.deleteComment(commentId),
@@ -378,9 +433,7 @@
 
                 override fun success(obj: String?, msg: String?) {
                     deleteCommentLiveData.value = obj
-                    FlutterBoost
-                        .instance()
-                        .sendEventToFlutter("RefreshCommentList", HashMap<String,Any>())
+                    notifyCommentChange(CommentChange.CommentDeleted(commentId))
                 }
 
                 override fun error(errorModel: ApiErrorModel) {
@@ -458,10 +511,7 @@
 
                 override fun success(obj: CommentAddResponse?, msg: String?) {
                     addReplyLiveData.value = obj
-                    FlutterBoost
-                        .instance()
-                        .sendEventToFlutter("RefreshCommentList", HashMap<String,Any>())
-                    LiveEventBus.get("replyChange", String::class.java).post("replySubmit")
+                    notifyCommentChange(CommentChange.ReplyAdded(sendReplyRep, obj))
                 }
 
                 override fun error(errorModel: ApiErrorModel) {
@@ -489,12 +539,7 @@
 
                 override fun success(obj: String?, msg: String?) {
                     deleteReplyLiveData.value = obj
-                    FlutterBoost
-                        .instance()
-                        .sendEventToFlutter("RefreshCommentList", HashMap<String, Any>())
-                    // "replyDelete" is the only delete signal on the "replyChange" channel, since
-                    // deleteComment does not post there.
-                    LiveEventBus.get("replyChange", String::class.java).post("replyDelete")
+                    notifyCommentChange(CommentChange.ReplyDeleted(commentContentId))
                 }
 
 
